When a stage period is configured but the inquiry's stored deadline list has no entry with the matching task name, the computed due date is silently dropped. Nothing tells anyone that the template and the workflow's task list disagree. This leaves a missing deadline looking exactly like a stage that was never configured. We want that case reported as a warning, and successful writes traceable at a fine level.

Every stage calculation that chooses a task name ends in `saveTaskDueDates`. It walks the list and sets the date on each entry whose task name equals the requested one. Its own comment states that no entry is ever appended, so a task absent from the list receives no deadline. The method returns nothing and records nothing, so a caller cannot tell "written once", "written to duplicates" and "written nowhere" apart. The list comes from the workflow facade or from the caller, and the task names are hard-coded strings chosen from the inquiry's class and workflow id. A renamed task, a typo, or a template whose periods do not fit the workflow all therefore vanish without a trace.

`saveTaskDueDates` is the right place to report this. It is the single point where every named stage result either lands or disappears, and it knows the task name, the date and the list. Logging in each setup method would mean repeating the same check in thirty branches. Returning a count and making callers react would change the shape of private calls everywhere for no behavioural gain. I keep the signature as it is and only count matches inside the loop.

The class uses no logging today. I do not want to pull in a library the file does not already depend on, so I use `java.util.logging`, which needs only two standard-library imports and a static logger field. A zero match count is logged at WARNING with the task name, the list size and the date that was lost. That is the case that points at a configuration mismatch. A positive count is logged at FINE with the date, the count and the task name. Ordinary runs stay quiet, but the count still exposes duplicate entries when someone turns tracing on. I also extend the method comment so it says a missing task is logged. No deadline value, list content or call order changes. Each caller of `setupDeadLines` still gets exactly the list and saved state it gets today.

Take an invited registration whose template has a release period, while the stored list lacks a "Release_Invited_Registration" entry. Today the loop finds nothing and the release date is dropped with no output. With the change, the same list stays untouched, and a warning names "Release_Invited_Registration", the number of entries searched and the computed date. Now take an assessment with workflow id "QLFSupplierAssessment" whose list holds one "Supplier_Answers" entry. The entry receives the date in both versions, and the new code adds only a FINE record with a count of 1.

A test should run the method against a list with no matching name, with one match and with two matches. It should capture the logger's output and assert the level and the count, and check that the list entries keep exactly the dates they would get today. An empty list is a useful edge: it must produce the warning with a size of 0 and must not throw.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -31,6 +33,11 @@
 
 @Configurable
 public class DeadLineCalculator {
+
+    /**
+     * Reports due dates that find no matching task entry, and traces the ones that are written.
+     */
+    private static final Logger LOG = Logger.getLogger(DeadLineCalculator.class.getName());
 
     /**
      * Reads and stores task deadlines keyed by the inquiry's id/class pair; used by getDeadLines
@@ -423,14 +430,27 @@
     /**
      * Sets the date on every existing entry whose task name matches, including duplicates. No
      * entry is ever appended, so a task absent from the list receives no deadline, and a later
-     * call for the same name overwrites an earlier date.
+     * call for the same name overwrites an earlier date. A task absent from the list is logged as
+     * a warning, because its computed date is otherwise lost without a trace.
      */
     private void saveTaskDueDates(List<ITaskDeadLine> deadlines, String taskName, Date date) {
 
+        int updated = 0;
         for (ITaskDeadLine deadLine : deadlines) {
             if (deadLine.getTaskName().equals(taskName)) {
                 deadLine.setDeadLine(date);
-            }
+                updated++;
+            }
+        }
+
+        // No match usually means the template's periods and the workflow's task list disagree.
+        if (updated == 0) {
+            LOG.log(Level.WARNING,
+                    "No deadline entry for task {0} among {1} entries; due date {2} was not stored",
+                    new Object[] { taskName, deadlines.size(), date });
+        } else {
+            LOG.log(Level.FINE, "Set due date {0} on {1} deadline entries for task {2}",
+                    new Object[] { date, updated, taskName });
         }
     }
 
